The login form's keyboard handling is unreliable. The soft keyboard is forced open from a background timer thread, and nothing ever closes it. It stays up after a successful login, while the register or find-password dialog opens, and while a third-party login takes over. The keyboard's action key does nothing useful either: it neither moves from the name field to the password field nor submits the form. Users should be able to type the name, press Next, type the password and press Done or Enter to log in, with the same checks as the login button.

Today the keyboard is opened in init by a java.util.Timer. After 300 ms its TimerTask fetches the InputMethodManager and calls showSoftInput(mLoginName, SHOW_FORCED), then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). The comment above it already says the task runs on the Timer's thread. That thread is not the UI thread, and input method calls that concern a view belong on the UI thread. The Timer is also never cancelled. Its thread hangs around for as long as the Timer object is reachable, and the task cannot be withdrawn if the dialog is closed within those 300 ms.

The two calls in a row are fragile too. toggleSoftInput flips the keyboard state rather than asking for a particular state. If showSoftInput has already succeeded when the toggle arrives, the toggle can probably close the keyboard it was meant to guarantee. The toggle is useful only as a fallback when showSoftInput refuses because the field has no window focus yet. showSoftInput returns a boolean, so I can make the toggle depend on that result.

SHOW_FORCED means the keyboard stays until something explicitly hides it, and nothing in this class ever does. loginCallBack cancels the dialog and forwards to the outer callback. The register and forget cases open a new full-screen dialog and cancel this one. The Sina and QQ cases call into UserManager and leave the form on screen. None of these paths dismisses the keyboard, so it can outlive the form it was opened for.

The missing action-key handling is the other half. Neither EditText has an OnEditorActionListener. Pressing the action key on the name field does whatever the layout's defaults say. On the password field it never starts a login, so the user has to reach past the keyboard for the login button. A form with two fields should flow name, Next, password, Done.

I want all keyboard work on the UI thread and cancellable, so I replace the Timer with View.postDelayed on this view. It posts a Runnable held in a field, mShowKeyboardTask, and uses a named constant for the existing 300 ms delay. Because the Runnable is a field, removeCallbacks can withdraw it. The view is created before the caller puts it into a dialog, so at that point it is not yet attached. postDelayed on an unattached view is queued and runs once the view is attached, which is exactly the moment the dialog shows. A Handler built on the main looper would also work, but posting on the view ties the task to the view's lifetime, and that is the relationship I want.

The new showKeyboard first checks mLoginName.isShown(). If the dialog is already gone or the view was never attached, there is nothing to open. It then calls showSoftInput on the name field as before and falls back to the old toggle only when showSoftInput returns false. I deliberately do not call requestFocus there. If the user has already tapped the password field within the delay, stealing focus back would be worse than the current behaviour. In that case showSoftInput on the name field returns false and the toggle opens the keyboard for whichever field has focus.

hideKeyboard removes any pending show task and calls hideSoftInputFromWindow(getWindowToken(), 0). The flag value 0 also dismisses a keyboard shown with SHOW_FORCED, which HIDE_IMPLICIT_ONLY would not. If the token is null, the input method manager simply finds no matching served view and returns false, so no extra guard is needed.

I call hideKeyboard at every hand-off. For the name-and-password login it runs after the "logging in" toast and before loginWith4S. It runs at the top of the register and forget cases, before the new dialog is created. That order matters: once mDialog.show() gives the new window focus, this view's token no longer matches the served view and the hide would quietly do nothing. It also runs before loginWithSina and loginWithQQ, where this dialog stays open while another screen takes over. In loginCallBack it runs before dialog.cancel(). As a safety net I override onDetachedFromWindow, call hideKeyboard, then call super. This covers dismissals that come from outside the class, such as the back key or a caller dismissing the dialog. The window token is still available inside onDetachedFromWindow, because attach info is cleared only after it returns.

For the action key, the validation and login start in the login_btn case move into a private attemptLogin. The button and the password field's editor action then share exactly the same checks, toasts and UserBean setup. The order of the toasts, the "password" grant type and the call to loginWith4S stay as they are. The comments about the empty checks and about loginWith4S taking no arguments move along with that code. In init, the name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I mask only the action bits of whatever getImeOptions already returns, so flags the layout may set survive.

I deliberately do not call setSingleLine on either field. On the password field that would swap in a single-line transformation method and could unmask the password. Whatever inputType the layout gives the fields stays in force.

Hardware and some soft Enter keys reach onEditorAction with IME_NULL and a KeyEvent rather than the field's action id. They usually arrive twice, once for the press and once for the release. A small isEnterKey helper recognises them. Each listener acts only when the event is null (a real IME action) or ACTION_DOWN, and returns true for the release too. That way the release is consumed and cannot trigger a second login or a stray newline. Any other action id returns false and keeps the default behaviour.

Two examples make the difference concrete. With name "alice" and password "secret", pressing Done on the password field today starts nothing, and the forced keyboard may stay up. With the new lines it shows the user_logining toast, closes the keyboard, fills UserBean with "alice", "secret" and "password", and calls loginWith4S. The login button already did exactly this and still does. With an empty name and Done on the password field, the new code shows the user_name_not_null toast and returns before hiding the keyboard, so the user can correct the field straight away. Pressing Next on the name field moves focus to the password field and nothing else happens.

Callers are unaffected. The constructor signature, setDialog and getDialog are unchanged, and the callers that pass null as the callback keep working because loginCallBack still checks for null. The class header comment gains a sentence describing the keyboard behaviour, and the init comment that mentioned the Timer's thread is rewritten. The java.util.Timer and TimerTask imports go away. KeyEvent, EditorInfo and TextView are imported for the editor listeners. A test should pin down that Done and a single Enter press on the password field each call loginWith4S exactly once. It should check that empty fields still block the login with the same toasts, and that Next moves focus without logging in. It should also check that the keyboard is no longer showing after loginCallBack, after either third-party button, and after the register or forget dialog replaces this one.

@@ -4,27 +4,29 @@
  * view registers itself as UserManager's login callback. A finished login therefore closes this
  * view's dialog first and then forwards to the callback given to the constructor. configLogin
  * reads the allowed-registration key from the app config to decide which registration and
- * third-party buttons appear.
+ * third-party buttons appear. The soft keyboard opens for the name field shortly after the view is
+ * shown; the action key moves from name to password and from password starts the login, and the
+ * keyboard is closed whenever the form hands off or goes away.
  */
 package com.prinozo.universal.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinozo.universal.app.config.AppConfiger;
 import com.prinozo.universal1512.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserLoginView extends FrameLayout implements View.OnClickListener,LoginCallBack{
 	private EditText mLoginName = null;
@@ -34,6 +36,20 @@
 	private ImageButton mLoginBySinaButton = null;
 	private ImageButton mLoginByQQButton = null;
 	private ImageButton mForgetButton = null;
+	
+	/**
+	 * Delay before the soft keyboard is requested for the name field.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+	/**
+	 * Posted on this view so it runs on the UI thread and can be withdrawn by hideKeyboard.
+	 */
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 	private UserManager mUserManager = null ;
 	
 	private Dialog dialog = null;
@@ -75,17 +91,42 @@
 		
 		mLoginName.requestFocus();
 		
-		// After a 300 ms delay, forces the soft keyboard open for the name field; the task runs on
-		// the Timer's thread.
-		Timer timer = new Timer();                                      
-		timer.schedule(new TimerTask() {      
-		   public void run() {   
-			   InputMethodManager  imm= (InputMethodManager)mLoginName.getContext()    
-		            .getSystemService(Context.INPUT_METHOD_SERVICE);  
-		       imm.showSoftInput(mLoginName, InputMethodManager.SHOW_FORCED);
-		       imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);     
-		   }         
-		}, 300);   
+		// The action key moves from the name field to the password field, and on the password
+		// field starts the same login as the login button. Only the action bits are replaced, so
+		// flags from the layout are kept.
+		mLoginName.setImeOptions((mLoginName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mLoginPassword.setImeOptions((mLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					// Only the key press acts; the matching release is consumed.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						mLoginPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// After SHOW_KEYBOARD_DELAY_MS, opens the soft keyboard for the name field on the UI
+		// thread; the task waits until the view is attached and is withdrawn if it goes away.
+		postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 		
 		mUserManager = UserManager.getInstance(getContext());
 		// UserManager holds this view as its login callback, so its completions reach
@@ -100,27 +141,11 @@
 		switch(v.getId())
 		{
 			case R.id.user_login_view_login_btn:
-				// Both fields must be non-empty; the first empty one shows its toast, and no login
-				// starts.
-				if(mLoginName.getText().toString().equals(""))
-				{
-					Toast.makeText(getContext(), R.string.user_name_not_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(mLoginPassword.getText().toString().equals(""))
-				{
-					Toast.makeText(getContext(), R.string.user_password_not_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Toast.makeText(getContext(), R.string.user_logining, Toast.LENGTH_SHORT).show();
-				// Credentials and the "password" grant type go onto UserBean before loginWith4S,
-				// which takes no arguments.
-				UserBean.getInstance().setUserName(mLoginName.getText().toString());
-				UserBean.getInstance().setUserPassword(mLoginPassword.getText().toString());
-				UserBean.getInstance().setGrantType("password");
-				mUserManager.loginWith4S();
+				attemptLogin();
 				break;
 			case R.id.user_login_view_register_btn:
+				// The keyboard is closed before the new dialog takes window focus.
+				hideKeyboard();
 				
 				// Opens a full-screen dialog with no title. The new form gets the outer callback,
 				// not this view, and this view's dialog is cancelled after the new one is shown.
@@ -137,6 +162,7 @@
 				}
 				break;
 			case R.id.user_login_view_forget_btn:
+				hideKeyboard();
 				Dialog mDialog1 = new Dialog(getContext(),android.R.style.Theme);
 				mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				UserRegisterView userRegisterView = new UserRegisterView(getContext(),loginCallBack);
@@ -153,9 +179,12 @@
 				}
 				break;	
 			case R.id.user_login_view_login_by_sina_btn:
+				// This dialog stays open during a third-party login, so the keyboard is closed here.
+				hideKeyboard();
 				mUserManager.loginWithSina();
 				break;
 			case R.id.user_login_view_login_by_qq_btn:
+				hideKeyboard();
 				mUserManager.loginWithQQ();
 				break;
 		}
@@ -163,7 +192,9 @@
 
 	@Override
 	public void loginCallBack() {
-		// Closes this view's dialog first, then forwards to the outer callback if one was given.
+		// Closes the keyboard and this view's dialog first, then forwards to the outer callback if
+		// one was given.
+		hideKeyboard();
 		if(dialog != null){
 			dialog.cancel();
 		}
@@ -178,6 +209,71 @@
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * Checks both fields and starts the name-and-password login; the login button and the action
+	 * key of the password field both end here.
+	 */
+	private void attemptLogin(){
+		// Both fields must be non-empty; the first empty one shows its toast, and no login
+		// starts.
+		if(mLoginName.getText().toString().equals(""))
+		{
+			Toast.makeText(getContext(), R.string.user_name_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mLoginPassword.getText().toString().equals(""))
+		{
+			Toast.makeText(getContext(), R.string.user_password_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getContext(), R.string.user_logining, Toast.LENGTH_SHORT).show();
+		hideKeyboard();
+		// Credentials and the "password" grant type go onto UserBean before loginWith4S,
+		// which takes no arguments.
+		UserBean.getInstance().setUserName(mLoginName.getText().toString());
+		UserBean.getInstance().setUserPassword(mLoginPassword.getText().toString());
+		UserBean.getInstance().setGrantType("password");
+		mUserManager.loginWith4S();
+	}
+	
+	/**
+	 * True for an Enter key event; such events reach the editor listeners with IME_NULL instead
+	 * of the field's action.
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void showKeyboard(){
+		if(!mLoginName.isShown()){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(!imm.showSoftInput(mLoginName, InputMethodManager.SHOW_FORCED)){
+			// The field may not have window focus yet; only then fall back to the toggle, which
+			// would otherwise close a keyboard that is already open.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+	
+	/**
+	 * Withdraws a pending show and closes the keyboard, including one shown with SHOW_FORCED.
+	 */
+	private void hideKeyboard(){
+		removeCallbacks(mShowKeyboardTask);
+		InputMethodManager imm = (InputMethodManager)getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers dismissals from outside this view, such as the back key.
+		hideKeyboard();
+		super.onDetachedFromWindow();
 	}
 	
 	 /**
